In the DN 780 reverb, a room size sitting exactly on the lower range boundary gets the decay scale of the smaller rooms, while one sitting exactly on the upper boundary gets that of the larger. Both boundaries should belong to the range they open, so decay reads correctly there.

refresh reads the room size as a float and sorts it into one of three ranges with two >= tests. The upper test compares against 0.6674719f, a float. The lower one compares against 0.33505446, which has no suffix and is therefore a double. Java widens roomSize to double for that test, so the stored float is measured against a number that no float equals.

The direction of the rounding makes this matter. The float nearest to 0.33505446 is about 0.335054457, slightly below the double. With a room size of 0.33505446f, the present test asks whether 0.335054457 is at least 0.33505446, gets false, and nSeg becomes 0. With a float threshold both sides are the same value, the test holds and nSeg becomes 1. A room size of 0.5 gives 1 either way, and 0.6674719f gives 2 either way. The next float above the lower boundary already passes today, so exactly one input changes its result. It is still worth fixing, because a threshold written to that many digits probably comes from a value the control really takes, and the decay would then be formatted and mapped on the wrong scale.

Adding the missing suffix alone would cure it, but the two literals sit apart in an if chain and the slip is easy to repeat. I prefer to give both boundaries a name and an explicit float type side by side, with a comment saying why the type matters. A tolerance around the threshold would move neighbouring room sizes into another range, and widening everything to double would only spread the same rounding question to the upper boundary. The constants can be private, so nothing changes for other code.

The comment in refresh should also state that each range includes its lower bound. A test should pin nSeg's choice at 0.33505446f, at the float just below it, which must stay in range 0, and at 0.6674719f with its lower neighbour, which must stay in range 1.

@@ -110,6 +110,13 @@
    */
   public static final class DecayTimeParam extends DelegatingLabel {
 
+    // Room sizes at which the middle and the top decay range begin. Both are floats because the
+    // room size is one: as a double, 0.33505446 lies just above its nearest float, so a room size
+    // sitting on that boundary would compare as below it.
+    private static final float MID_RANGE_START = 0.33505446f;
+
+    private static final float TOP_RANGE_START = 0.6674719f;
+
     public final FloatValueBinding control;
 
     public int segment = -1;
@@ -142,13 +149,14 @@
 
     // Picks the decay scale that belongs to the current room size range.
     public void refresh() {
-      // Worked example: a room size of 0.5 is below 0.6674719 but not below 0.33505446, so nSeg is
-      // 1 and the ten-segment table ending at 10.0 is used.
+      // Each range includes its lower bound, so a room size of exactly MID_RANGE_START already
+      // gives 1. Worked example: a room size of 0.5 is below 0.6674719 but not below 0.33505446,
+      // so nSeg is 1 and the ten-segment table ending at 10.0 is used.
       final float roomSize = (Float) control.get();
       final int nSeg;
-      if (roomSize >= 0.6674719f) {
+      if (roomSize >= TOP_RANGE_START) {
         nSeg = 2;
-      } else if (roomSize >= 0.33505446) {
+      } else if (roomSize >= MID_RANGE_START) {
         nSeg = 1;
       } else {
         nSeg = 0;
